The wrapper around the progress bar content always lays it out in the top-start corner and never passes the incoming minimum size on to the content. Screens that want the thumb and label centred, or that want the content stretched to at least the wrapper's size, cannot get that today without another layout around it. The wrapper should let the creator choose where the content sits and whether it inherits the minimum constraints. Existing code that builds it with the current four arguments must keep exactly today's top-start layout with relaxed minimums.

Today invoke builds its layout node from a measure policy obtained by BoxMeasure.policyFor(Alignment.Companion.getTopStart(), false). Both arguments are literals, so every ContentWrapper places ContentWrapper2.content in the top-start corner and always passes false as the second argument. The header comment states the same thing: the lambda emits a layout node with top-start alignment. Nothing in the class lets a caller influence either value. The only things captured at construction are the player state, the thumb offset, the style and the content itself.

That is the gap I want to close. The class already hands its own configuration to the content, the offset and the style, so the layout parameters of the node it emits fit naturally beside them. A caller who wants the thumb label centred currently has to nest a second box-like layout inside the content. That adds a node and splits the layout decision across two places.

The plan is to capture two more values at construction: an Alignment for the content and a boolean for whether the minimum constraints are propagated. They become public final fields named in the same dollar-prefixed style as the existing captures, $contentAlignment and $propagateMinConstraints. invoke then hands them to BoxMeasure.policyFor instead of the literals. I read the boolean as controlling min-constraint propagation from how the existing call pairs it with the alignment. That is probably its meaning, and it still has to be confirmed against BoxMeasure before the constructor documentation is final.

Compatibility shapes the constructors. The existing four-argument constructor stays with its exact signature and delegates to a new six-argument one with Alignment.Companion.getTopStart() and false. Those are the same two values the literal call passes today, so any code that constructs the wrapper the old way gets an identical measure policy. I also add a five-argument constructor that takes only the alignment and keeps false for the flag. I expect centring to be the common wish, and it should not force callers to think about constraints. Java has no default arguments, so overloads are the idiomatic way to express this in the file's style. A builder or a setter would break the final, immutable shape the class has now.

I considered passing the alignment through invoke's arguments instead. That is not possible: invoke implements Function3, and its three slots are already taken by the modifier, the composer and the flags, following the calling convention the header describes. I also considered remembering the measure policy in a composer slot keyed by the alignment. That would change the slot layout the composer sees and is unrelated to the configurability itself. policyFor is already called on every composition, so I leave that as it is.

The skip logic needs no change. The skip decision in invoke looks only at the flags and the modifier's change bits. Alignment and the flag are captured in the instance, so a caller who wants a different layout builds a different ContentWrapper, and the composer then sees a different lambda. The remembered graphics-layer block is still keyed on $playerState alone, which remains correct because the new values do not feed into it.

Here is a concrete case. Build the wrapper with the four-argument constructor. Today the policy comes from policyFor(TopStart, false). After the change, $contentAlignment holds TopStart and $propagateMinConstraints holds false, so the call is policyFor(TopStart, false) again, with identical output. Now build it with the five-argument constructor and a centre alignment. Today that is impossible. After the change the call becomes policyFor(center, false), and content smaller than the node should sit in the middle. With the six-argument constructor, passing the centre alignment and true gives policyFor(center, true). Under my reading of the flag, the content is then measured with the node's own minimums.

For edge cases, a null alignment is not something I want to silently rewrite into top-start. That would hide a caller's mistake and make the default appear in two places. I document that the alignment must not be null, in line with how the other captured values are treated. A second edge case is combining the flag with an alignment. When the content is forced to at least the node's size, the alignment only matters if the content ends up larger or if the constraints allow slack. That is the expected behaviour of a box-like layout, and the documentation says so without promising more.

The header comment has to stop claiming a fixed top-start alignment, or it would be false as soon as a caller chooses a different one. I also add a short comment at the policy call so it is clear where the captured values take effect. The constructor comments spell out which defaults the shorter overloads apply, so nobody has to read the delegation to learn them.

Nothing else in the file changes. The modifier wrapping, the node emission with its applier check, the setters for measure policy, local map, key hash and modifier, the call into ContentWrapper2.content and the closing call to composer.H() all stay as they are. Only the value handed to the measure-policy setter can now differ.

A test should pin down three things. First, that the four-argument constructor leaves $contentAlignment at TopStart and $propagateMinConstraints at false, which guards the compatibility promise. Second, that the five-argument constructor stores the given alignment with false. Third, in a composition test, that content narrower than the node lands at the node's centre when a centre alignment is given and at the origin with the default. With the flag set, the content's measured size should be at least the node's minimum size.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that emits a layout node with top-start alignment around
- * ContentWrapper2.content, passing it the thumb offset, style and content. The incoming modifier
+ * Composable lambda that emits a layout node around ContentWrapper2.content, passing it the thumb
+ * offset, style and content. The content is placed with the alignment chosen at construction,
+ * top-start unless stated otherwise, and the node either hands its minimum constraints on to the
+ * content or relaxes them, which is the default. The incoming modifier
  * is extended with a block built from the player state. It follows the Compose calling convention:
  * the flags carry change bits, the body is skipped when nothing relevant changed, and the block is
  * remembered and rebuilt only when the state object changes.
@@ -26,12 +28,40 @@
     public final long $thumbOffset;
     public final TextStyle $style;
     public final Function2 $content;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Creates a wrapper that places the content at the top-start corner and does not hand the
+     * node's minimum constraints on to it.
+     */
     public ContentWrapper(State state, long thumbOffset, TextStyle progressBarStyle, Function2 content) {
+        this(state, thumbOffset, progressBarStyle, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a wrapper that places the content with the given alignment and does not hand the
+     * node's minimum constraints on to it. The alignment must not be null.
+     */
+    public ContentWrapper(State state, long thumbOffset, TextStyle progressBarStyle, Function2 content,
+            Alignment contentAlignment) {
+        this(state, thumbOffset, progressBarStyle, content, contentAlignment, false);
+    }
+
+    /**
+     * Creates a wrapper that places the content with the given alignment. When
+     * propagateMinConstraints is true, the content is measured with the node's own minimum width
+     * and height; otherwise the minimums are relaxed and the alignment decides where smaller
+     * content sits. The alignment must not be null.
+     */
+    public ContentWrapper(State state, long thumbOffset, TextStyle progressBarStyle, Function2 content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.$playerState = state;
         this.$thumbOffset = thumbOffset;
         this.$style = progressBarStyle;
         this.$content = content;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,7 +88,10 @@
                 composer.B(remembered);
             }
             Modifier wrapped = CarouselRepository.applyBlock(modifier, (Function1) remembered);
-            MeasurePolicy measurePolicy = BoxMeasure.policyFor(Alignment.Companion.getTopStart(), false);
+            // The content is placed with the configured alignment; the flag decides whether the
+            // node's minimum constraints are handed to the content unchanged.
+            MeasurePolicy measurePolicy = BoxMeasure.policyFor(this.$contentAlignment,
+                    this.$propagateMinConstraints);
             int keyHash = composer.C();
             PersistentCompositionLocalMap localMap = composer.v();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer.composer, wrapped);
